The live-scoring center list has no way to narrow or order its rows by what a user types. Any filtering would have to reach into the wrapped center itself and repeat the row's own rule that the system name is shown only to admins. The row model should be able to say whether a center matches a typed query and how well. Matching should look at company name, location, country code and, for admins only, the system. It should ignore case, accents and extra spaces. An empty query should match every row.

Today the row model does three things: it turns a BowlingCenter_ into display strings, it turns the row index into visibility constants for the section headers and separators, and it handles a tap. The tap stores the center and records it under the "bowling_centers_latest_" key through addSearchedBowlingCenter, so the surrounding list is already built around searching for centers. Yet nothing in the row can answer the most basic search question: does this center match what was typed, and should it be near the top?

The missing piece matters because the row already owns one rule that a search must respect. getLocation appends ", " plus the system only when authenticationManager.isCurrentUserAdmin() is true. If a fragment or the list view model filtered by reading the model's fields directly, it would either search the system for everyone or have to copy the admin check. Two copies of that rule would drift. The matching belongs next to the display, so the row searches what it shows.

I want two answers from the row. matchesQuery(String) gives a plain yes or no, for filtering. getMatchRank(String) gives an ordering hint, for sorting the rows that remain. Both are package-private like the other getters, because the fragments and ListCenterViewModel that would call them live in the same package.

For matching, I normalize both sides the same way. The value is lowercased with Locale.ROOT and decomposed with Normalizer.Form.NFD. Combining marks, matched by \p{M}, are then stripped, runs of whitespace are collapsed to a single space, and the ends are trimmed. The query is then split on single spaces into tokens. Every token must occur as a substring of the searchable text, and the order of the tokens does not matter. The searchable text joins the normalized company name, location and country code with spaces. For an admin, the normalized system is added as well. Tokens never contain a space, so a token cannot straddle two fields by accident.

To keep the admin rule in one place, I extract isSystemShown(), which returns authenticationManager.isCurrentUserAdmin(). getLocation then calls it instead of the manager directly. Its output does not change: for an admin, location L with system S still gives "L, S", and for anyone else just "L". The method's doc comment stays true. The new search text calls the same helper, so the system is searchable exactly when it is visible.

For the rank, lower means better, and -1 means no match. A rank of 0 means the normalized company name starts with the whole normalized query. A rank of 1 means some word of the company name starts with the first token. A rank of 2 covers any other match, for example one found only in the location or country code. A null or blank query matches everything and ranks 2 for every row, so a stable sort leaves the list exactly as it was. That matters because the section headers are tied to row indices.

Take an example. The company is "Strike Zone Bowl", the location is "Kraków", and the country code is "PL". The query "krakow strike" matches, because the searchable text becomes "strike zone bowl krakow pl" and both tokens occur in it. Its rank is 2: the name does not start with "krakow strike", and no word of the name starts with "krakow". The query "  ZONE " normalizes to "zone", which matches with rank 1. The query "Strike Z" becomes "strike z", which is a prefix of "strike zone bowl", so it ranks 0. The query "pl" matches through the country code for everyone. A query that occurs only in the system value matches for an admin and returns false, with rank -1, for anyone else. Today none of these questions can be asked of the row at all.

I considered a simpler substring test with String.toLowerCase on the raw query. That approach fails in three ways. "krakow" would never find "Kraków". A double space typed by the user would break the query. And "bowl strike" would not match "Strike Zone Bowl", because the words are in a different order. Matching per token and folding accents fixes all three at little cost.

I also considered pulling the fields into a separate searcher class fed with the center. That would split the admin rule away from getLocation again, which is the very thing I am trying to avoid. I considered caching the normalized search text too. But the admin state can change while the row lives, and the rows are small, so I compute the text on each call.

For null handling, normalize accepts any value and returns "" for null, so a missing location, country code or company name simply contributes nothing. It takes Object rather than String because getLocation concatenates getSystem() without treating it as text. It is probably a String, but converting through toString keeps the search honest whatever it is. A missing system must not become the word "null" in the search text. This differs on purpose from getLocation, which would still display "L, null"; I leave that display as it is, since the task is about search.

The Unicode folding has a few edge cases. Lowercasing with Locale.ROOT before decomposition means a Turkish dotted capital I ends up as a plain "i" once its mark is stripped. A query made only of combining marks normalizes to empty, so it behaves like a blank query. Substring matching means "pl" also matches inside a word such as "plaza". For a short list of centers, that leniency is what a user expects.

No existing caller changes. Display strings, visibility constants, centerContainerClicked and the setters behave as before. The only other touches are the class header comment, which now says the row also decides search matching and ranking, and the new imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns are compiled once, as static final fields.

Tests should pin down several cases. Null, empty and whitespace-only queries match with rank 2. Matching ignores case and accents, and the order of tokens does not matter. The system is searchable for an admin and not for a non-admin. A null field never makes the row match the word "null". And each of the three rank levels should appear in one of the examples above, with -1 whenever matchesQuery is false.

@@ -1,7 +1,8 @@
 /*
  * Row model for one bowling center in the live-scoring list. It turns the wrapped BowlingCenter_
  * (model) and the row index (position) into display strings and View visibility constants, and it
- * handles a tap on the row. The section markers depend on two values set on each item,
+ * handles a tap on the row. It also decides whether the row matches a search query and how high it
+ * ranks for it. The section markers depend on two values set on each item,
  * positionOfCentersNotViewed and showLatestCentersSection. A tap stores the center in
  * BowlingCentersManager, records it under a latest-centers key, then navigates. The four
  * collaborators are not created here and must be assigned before any method that uses them runs.
@@ -20,6 +21,10 @@
 
 import pl.com.ixrilix.archiannotations.api.ItemViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CenterItemLiveModel extends ItemViewModel<BowlingCenter_> {
 
     /**
@@ -29,6 +34,13 @@
     int positionOfCentersNotViewed = -1;
     boolean showLatestCentersSection;
 
+    /**
+     * Combining marks left after NFD decomposition; dropping them lets "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     LiveScoringNavigator navigator;
 
     BowlingCentersManager bowlingCentersManager;
@@ -46,7 +58,7 @@
      */
     String getLocation() {
         return model.getLocation() + (
-                authenticationManager.isCurrentUserAdmin() ?
+                isSystemShown() ?
                         ", " + model.getSystem() : ""
         );
     }
@@ -104,6 +116,40 @@
     }
 
     /**
+     * True when every word of the query appears in the company name, the location, the country
+     * code or, for an admin, the system. Case, accents and extra spaces are ignored; a null or
+     * blank query matches every row.
+     */
+    boolean matchesQuery(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) return true;
+        String searchable = getSearchableText();
+        for (String token : tokens) {
+            if (!searchable.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders matching rows for a query, lower first: 0 when the company name starts with the
+     * whole query, 1 when a word of the company name starts with the first query word, 2 for any
+     * other match, and -1 when the row does not match. A null or blank query gives 2 for every
+     * row, so a stable sort keeps the list order.
+     */
+    int getMatchRank(String query) {
+        if (!matchesQuery(query)) return -1;
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return 2;
+        String companyName = normalize(model.getCompanyName());
+        if (companyName.startsWith(normalizedQuery)) return 0;
+        String firstToken = tokenize(query)[0];
+        for (String word : WHITESPACE.split(companyName)) {
+            if (word.startsWith(firstToken)) return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Order matters: the center is set for live scoring and added to the recent list before
      * navigation starts.
      */
@@ -131,4 +177,37 @@
         // A null features object counts as live scoring disabled.
         return model.getFeatures() != null && model.getFeatures().getLiveScores();
     }
+
+    /**
+     * The system is part of what the row shows, and therefore of what it can be found by, only for
+     * an admin.
+     */
+    private boolean isSystemShown() {
+        return authenticationManager.isCurrentUserAdmin();
+    }
+
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder()
+                .append(normalize(model.getCompanyName())).append(' ')
+                .append(normalize(model.getLocation())).append(' ')
+                .append(normalize(model.getCountryCode()));
+        if (isSystemShown()) text.append(' ').append(normalize(model.getSystem()));
+        return text.toString();
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Lowercases, strips accents and collapses whitespace to single spaces. A null value gives an
+     * empty string, so a missing field never matches the word "null".
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
 }
